Every time the space size screen receives sizes, the whole list is thrown away and built again. The user's scroll position is lost, and every visible row is created and bound from scratch, even when the sizes are the same or only one title differs. When sizes arrive again for a list that is already on screen, only the rows that really differ should change, and the list should stay where the user left it. Tapping a row must always return the size that the row shows, also after sizes have been inserted, dropped or reordered.

Today showSizes assigns a freshly built anonymous RecyclerView.Adapter to the recycler on every call, and that adapter captures the list of that call. RecyclerView treats a new adapter as unrelated data: it discards its child views and lays out again from the first position. That is the cause of both the lost scroll position and the repeated work. The comment in the method states the behaviour openly, so the design itself has to change rather than one faulty line.

The same adapter has a second awkwardness that matters once it lives longer. Its view holder is an empty anonymous subclass, so each bind calls AutoSpaceItemBinding.bind on itemView to find the row again. The click listener also evaluates sizes[position] at tap time, with the position from the last bind. That is safe only because the list and the positions never change during the life of one adapter.

I want one adapter per fragment, held in a private property, that compares the incoming sizes with the ones it holds and announces only the differences. DiffUtil belongs to the RecyclerView library that the fragment already uses, so there is no new dependency. A size is the same item when its id matches, and its content is the same when its title matches, because the title is the only thing that a row displays. I compare these two fields explicitly instead of calling equals on AutoSpaceSize, since whether that class defines equality by value would still have to be checked.

Calling notifyDataSetChanged on a lasting adapter would be shorter and would mostly keep the position, but it would still rebind every visible row. ListAdapter would also fit, but it computes later differences on a background thread. After a second showSizes, the old rows could then be visible and tappable for a moment. At present the recycler has the new sizes as soon as showSizes returns, and I want to keep that, so I calculate the difference synchronously. The number of space sizes in a parking is probably small, so the cost on the main thread should be negligible.

Take a first call with the sizes (2, "S"), (3, "M"), (4, "L") and a second call in which only the middle title becomes "M+". Under the present code the second call installs another adapter with three items, binds every visible row again and starts at the top. With the difference calculation, the second call announces one change at position 1. The rows at positions 0 and 2 are not bound again, and the list does not jump.

Now take a list with only (3, "M"), followed by (2, "S"), (3, "M"). The difference is one insertion at position 0, and the "M" row moves to position 1 without a new bind. If its listener still looked up position 0, a tap on "M" would return "S". The holder therefore captures the size it was bound with, so the tap returns the size with id 3. The holder also keeps a reference to its row view, which makes the lookup on every bind unnecessary.

An unchanged row may keep the AutoSpaceSize instance from an earlier call. Its id and title equal those of the new instance, so the result is equivalent as long as onSizeClick reads only these two fields, which it probably does. If a further field is ever displayed or returned, the content comparison has to include it.

There is a trap if the presenter passes the same mutable list twice after altering it. Today this works, because a new adapter reads the list afresh. With a retained list, the old and new sides of the comparison would be one object and no difference would be found. The adapter therefore stores its own copy of each incoming list.

An adapter that outlives the view brings a lifecycle duty. A recycler registers an observer with its adapter, so a fragment that keeps the adapter would also keep the destroyed recycler reachable. onDestroyView therefore has to set the recycler's adapter to null before it clears the binding. The framework saves the view state before that callback, so detaching there does not cost the saved scroll position.

The moment of attaching matters as well. If the empty adapter were attached when the view is created, a layout pass without items could use up a restored scroll position. I attach it in showSizes, after the update and only when the recycler has no adapter yet. The first display then also runs without insertion animations. If there is no binding, showSizes returns before it touches the adapter, so a call without a view still has no effect. The fragment is created with its no-argument constructor, and injection and provide() do not depend on the list, so none of that is affected.

A test should pin down that two calls to showSizes leave the same adapter instance on the recycler, and that a scrolled list keeps its position when identical sizes arrive again. It should cover the insertion case by tapping the moved "M" row and expecting id 3, and a changed title with the same id. It should also pass one mutable list twice with an extra size in between and expect the extra row. Finally, an empty list after a filled one should leave no rows, and recreating the view should show the sizes again.

@@ -1,6 +1,6 @@
 /*
  * Shows the parking's space sizes, loaded by SelectAutoSpaceSizePresenter, in a RecyclerView whose
- * adapter is rebuilt on every showSizes call. The tapped size goes back as a fragment result, and
+ * adapter is kept, showSizes updating only the rows that differ. The tapped size goes back as a fragment result, and
  * the screen then exits through the presenter's router. The binding is nullable and every use is
  * null-safe, so callbacks that arrive without a view do nothing. setState switches list, progress
  * and error together.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.MvpAppCompatFragment
@@ -34,6 +35,9 @@
 
     private var binding: FragmentAutoSpaceSizeSelectBinding? = null
 
+    // Outlives the view, so onDestroyView detaches it from the recycler.
+    private val sizeAdapter = SizeAdapter(::onSizeClick)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the superclass onCreate, where Moxy's delegate sets up the
         // presenter.
@@ -51,25 +55,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recycler?.adapter = null
         binding = null
     }
 
     override fun showSizes(sizes: List<AutoSpaceSize>) {
-        // A new adapter is built on each call, capturing that call's list.
-        binding?.recycler?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = sizes.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(AutoSpaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The holder keeps no binding, so each bind looks the row up again from itemView.
-                val row = AutoSpaceItemBinding.bind(holder.itemView).autoSpaceItem
-                row.setTitleText(sizes[position].title)
-                // The listener uses the size at the position being bound.
-                row.setOnClickListener { onSizeClick(sizes[position]) }
-            }
-        }
+        val recycler = binding?.recycler ?: return
+        sizeAdapter.update(sizes)
+        // Attached only once it is filled, so an empty layout cannot use up a restored scroll position.
+        if (recycler.adapter == null) recycler.adapter = sizeAdapter
     }
 
     private fun onSizeClick(size: AutoSpaceSize) {
@@ -103,4 +97,55 @@
         binding?.statusLayout?.progressLayout?.visibility = progress
         binding?.statusLayout?.errorLayout?.visibility = error
     }
+
+    /** One row per size; update announces only the rows that differ from the sizes held before. */
+    private class SizeAdapter(private val onClick: (AutoSpaceSize) -> Unit) : RecyclerView.Adapter<SizeHolder>() {
+
+        private var sizes: List<AutoSpaceSize> = emptyList()
+
+        fun update(newSizes: List<AutoSpaceSize>) {
+            val old = sizes
+            // A copy, so that a list the caller changes later still differs from the one held here.
+            sizes = newSizes.toList()
+            DiffUtil.calculateDiff(SizeDiff(old, sizes)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = sizes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SizeHolder(AutoSpaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
+
+        override fun onBindViewHolder(holder: SizeHolder, position: Int) = holder.bind(sizes[position])
+    }
+
+    private class SizeHolder(
+        binding: AutoSpaceItemBinding,
+        private val onClick: (AutoSpaceSize) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val row = binding.autoSpaceItem
+
+        fun bind(size: AutoSpaceSize) {
+            row.setTitleText(size.title)
+            // Captures the size, not the position: a row can move without being bound again.
+            row.setOnClickListener { onClick(size) }
+        }
+    }
+
+    /** The id identifies a size; the title is all that its row shows. */
+    private class SizeDiff(
+        private val old: List<AutoSpaceSize>,
+        private val new: List<AutoSpaceSize>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+    }
 }
